The list selection dialog trusts whatever selected indices its view model holds. An index with no matching option is invisible on screen but still reaches the confirm action, which may use it to look up an option. In single-select mode, several stored indices all show as checked and are all confirmed. In multi-select mode, an index stored twice stays checked after a tap.

The dialog should tolerate such bad selections. The checkboxes, taps and confirmed set should agree and contain only existing options, at most one of them in single-select mode. A tap for a nonexistent option should do nothing. Valid selections must behave as they do now.

The selected indices are a plain `List<Int>` on the view model, and nothing ties them to the options or to `basicListSelectionIsMultiSelect`. Three pieces of code read that list raw: the checkbox tests `contains(idx)`, the confirm button passes `toSet()`, and `processClick` adds or subtracts the tapped index. The only cleaning is that `toSet()` collapses duplicates on confirm. A bad list can plausibly arise when options are replaced by a shorter set while the old selection stays, or when the caller preselects several entries for a single-select dialog.

With three options in multi-select mode and a stored selection of [0, 7], only the first box is checked, because no row has index 7. Confirming nevertheless passes {0, 7}. The confirm action probably maps indices back to its own data, so 7 risks an out-of-bounds failure far from its cause, and the user had no row with which to untick it. Under the new code the same state confirms {0}.

The other two cases show up in toggling. In multi-select mode, [1, 1] draws option 1 as checked, but `-=` on a list removes only the first occurrence, so a tap leaves [1] and the box stays checked. In single-select mode, [0, 2] draws two checked boxes and confirms {0, 2}, and tapping option 2 clears both. After the change, the first tap gives an empty list. In the single-select case only option 0 is drawn as checked, confirming passes {0}, and tapping option 2 gives [2].

I want one rule for what counts as a usable selection, applied by all three readers. A private function, `usableSelections`, keeps indices that are within the options' range, removes repeats, and in single-select mode keeps just the first. Filtering only at confirm time would be smaller, but the checkboxes could then show two choices while one is delivered, and the duplicate toggle would remain broken. Keeping the first index is a judgement call. What matters more is that the user sees the surviving choice before confirming and can change it with a tap.

The obvious alternative is to reject a bad list with `require` and a descriptive message. That would help a developer, but it would turn a leftover index into a crash while the dialog is being drawn, and the user can do nothing about it. The valid part of the selection is still meaningful, so dropping the rest is the kinder recovery. I also avoid writing the cleaned list back during composition, because changing view model state there is a side effect that can trigger further recomposition. The cleaned list is stored only when the user taps.

`processClick` also needs a guard for its own argument. A row could in principle be tapped just as the options shrink, and the function is public, so any caller can pass any number. Today an unselected out-of-range index is simply stored, which creates exactly the stale entry I am trying to keep out. Returning early leaves the view model untouched. For a valid index, toggling starts from the usable selection, so tapping option 2 with three options and [0, 7] stored gives [0, 2] instead of [0, 7, 2].

Some details stay deliberately the same. Order is preserved by the filtering, and an in-range, duplicate-free list that suits the mode passes through with the same contents, so ordinary callers get the same toggles and the same confirmed set. A selection made up only of unusable indices confirms as an empty set, which the dialog already permits when nothing is selected. Confirming does not rewrite the view model, so a confirm action that reads the property directly instead of its argument would still see the raw list. Each row recomputes the usable list, which is fine for the short lists a dialog holds.

Tests can exercise `processClick` with a simple in-memory view model and no UI. They should pin down the duplicate, out-of-range and single-select cases above, plus an ignored tap on index 3 of three options and on a negative index. A Compose test should check that confirming [0, 7] delivers {0}, and that the single-select [0, 2] state shows one checked box.

@@ -4,8 +4,10 @@
  * BasicListSelectionDialog wraps the content so that confirming or dismissing first calls the
  * matching view model action and then hides the dialog through Utility. The content is drawn only
  * while showListSelectionDialog is true. Taps on rows and checkboxes go through processClick,
- * which rewrites the view model's selected-index list, and the confirm button passes a set copy of
- * that list. A preview builds an in-memory view model with two options preselected.
+ * which rewrites the view model's selected-index list, and the confirm button passes that list as a
+ * set. Stored indices that do not fit the options or the select mode are left out of the checked
+ * boxes, the toggling and the confirmed set. A preview builds an in-memory view model with two
+ * options preselected.
  */
 package com.altazo.app_common.ui.dialogs
 
@@ -110,9 +112,9 @@
                                         .weight(1.0f),
                                     text = stringResource(textRes),
                                     fontSize = 15.sp)
-                                // A box is checked exactly when its index appears in the selected
-                                // list.
-                                Checkbox(checked = viewModel.basicListSelectionSelectedIndicies.contains(idx),
+                                // A box is checked exactly when its index is in the usable
+                                // selection, which is also what the confirm button hands over.
+                                Checkbox(checked = usableSelections(viewModel).contains(idx),
                                     onCheckedChange = { processClick(viewModel, idx) },
                                     colors = CheckboxDefaults.colors(checkedColor = viewTheme.listSelectionDialogCheckedColor,
                                         uncheckedColor = viewTheme.listSelectionDialogUncheckedColor,
@@ -131,11 +133,11 @@
                         .padding(0.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // toSet() collapses any duplicate indices before handing them to the confirm
-                    // action, so [0, 1] arrives as {0, 1}.
+                    // Only usable indices reach the confirm action, so it can look up each one in
+                    // the options. With three options, [0, 1] arrives as {0, 1} and [0, 7] as {0}.
                     GenericPillButtonWithText(modifier = Modifier
                         .size(190.dp, 40.dp)
-                        .align(Alignment.Center), text = stringResource(viewModel.basicListSelectionConfirmTextRes), borderColor = viewTheme.listSelectionDialogConfirmationButtonBorderColor, contentColor = viewTheme.listSelectionDialogConfirmationButtonContentColor, containerColor = viewTheme.listSelectionDialogConfirmationButtonContainerColor, onClick = { confirmAction?.invoke(viewModel.basicListSelectionSelectedIndicies.toSet()) })
+                        .align(Alignment.Center), text = stringResource(viewModel.basicListSelectionConfirmTextRes), borderColor = viewTheme.listSelectionDialogConfirmationButtonBorderColor, contentColor = viewTheme.listSelectionDialogConfirmationButtonContentColor, containerColor = viewTheme.listSelectionDialogConfirmationButtonContainerColor, onClick = { confirmAction?.invoke(usableSelections(viewModel).toSet()) })
                 }
                 // The list and this spacer share the height left after the button: 1.0 against 0.1
                 // gives the list about 91% and the spacer about 9%.
@@ -145,20 +147,28 @@
     }
 }
 
-// Toggles the index; in single-select mode at most one index stays selected.
+// Toggles the index; in single-select mode at most one index stays selected. An index that has no
+// option is ignored.
 fun processClick(viewModel: IBasicListSelectionDialogViewModel, index: Int) {
-    // Because the property is a read-only List var, += and -= build a new list and reassign it.
-    // For example, [0, 1] becomes [0, 1, 2] after tapping 2, and [0, 2] after tapping 1.
+    // Storing an index without an option would leave an entry that no row can untick.
+    if(index !in viewModel.basicListSelectionOptions.indices) {
+        return
+    }
+    // Toggling starts from the usable selection, so the result follows from the boxes on screen
+    // and the write below also drops any unusable index from the view model.
+    val selections = usableSelections(viewModel)
+    // Plus and minus build a new list, which is then assigned to the property. For example,
+    // [0, 1] becomes [0, 1, 2] after tapping 2, and then [0, 2] after tapping 1.
     if(viewModel.basicListSelectionIsMultiSelect) {
-        if(viewModel.basicListSelectionSelectedIndicies.contains(index)) {
-            viewModel.basicListSelectionSelectedIndicies -= index
+        if(selections.contains(index)) {
+            viewModel.basicListSelectionSelectedIndicies = selections - index
         } else {
-            viewModel.basicListSelectionSelectedIndicies += index
+            viewModel.basicListSelectionSelectedIndicies = selections + index
         }
     } else {
         // In single-select mode, tapping the selected index clears the list, so confirming with
         // nothing selected is possible.
-        if(viewModel.basicListSelectionSelectedIndicies.contains(index)) {
+        if(selections.contains(index)) {
             viewModel.basicListSelectionSelectedIndicies = emptyList()
         } else {
             // Clearing before adding leaves exactly one index, so [1] becomes [3] after tapping 3.
@@ -166,6 +176,16 @@
             viewModel.basicListSelectionSelectedIndicies += index
         }
     }
+}
+
+// Reduces the stored selection to what the dialog can honour: each index has an option, none
+// appears twice, and single-select mode keeps only the first. With three options, [0, 7, 0, 2]
+// gives [0, 2] in multi-select mode and [0] in single-select mode.
+private fun usableSelections(viewModel: IBasicListSelectionDialogViewModel): List<Int> {
+    val usable = viewModel.basicListSelectionSelectedIndicies
+        .filter { it in viewModel.basicListSelectionOptions.indices }
+        .distinct()
+    return if(viewModel.basicListSelectionIsMultiSelect) usable else usable.take(1)
 }
 
 @PreviewLightDark
